The API address list and the default index are looked up separately, so they can disagree. If the native lookup of the addresses fails but the index lookup succeeds, callers get the built-in addresses with an index meant for another list. An empty list from the native library is accepted as it is, and an index outside the list is passed on unchecked. Make the two belong together: the index must always be a valid position in the list returned, the native index must apply only to the native list, and an empty native list must count as unavailable. Otherwise the app can start on the wrong server or on none.

The address list and the default index are two halves of one setting. An index means nothing without the list it points into, yet getCachedApiUrls and getCachedDefaultApiIndex treat them as unrelated values. Each has its own nullable cache, its own check of isNativeLibraryLoaded and its own try block, and each picks native or fallback without knowing what the other picked.

The cause of the mismatch is that independence. When getApiUrls throws, the URL getter logs the error and caches fallbackApiUrls. The index getter then runs, getDefaultApiIndex succeeds, and the native number is cached next to the built-in addresses. Nothing brings the two back together, because both caches live as long as the process.

Take a native library whose URL call throws and whose index call returns 1. Under the present lines the callers receive the built-in list and the index 1, so they start on the second built-in address, although fallbackDefaultApiIndex says the built-in list should start at 0. With both values resolved in one step, the failed list leads straight to the built-in pair, and the index is 0.

The second gap is the empty list. The present URL getter treats any normal return as success, so an empty array is cached and handed out. ApiManager applies coerceIn(urls.indices) to the default index, and on an empty list that range is 0..-1, for which coerceIn throws an IllegalArgumentException. An empty list is of no more use than a failed call, so I treat it the same way: log a warning and take the built-in pair.

The third gap is already admitted by a comment in the index getter, which says the index is not checked against the size of the list and leaves that to callers. With a native list of three entries and a native index of 7, the getter returns 7 today. I would rather have this object hand out 2, the last valid position, and log a warning that names the bad value.

Clamping to the nearest end is a deliberate choice over resetting to 0. ApiManager already coerces into the range of its own list, so for the native list of three it ends on position 2 today and still does afterwards. Resetting would move it to position 0 for no good reason. ApiManager can also use a list from another source in place of this one, and if that list were longer, an out-of-range native index could now land earlier in it than before. That index was never meant for such a list, so I accept the difference.

The shape I settle on is a small private holder with the list and its index, filled by one resolving function. That function first asks for a usable native list. If there is none, it returns the built-in list with the built-in index and never calls the native index method at all. If there is one, it asks for the native index and fits it to that list.

A failing index call needs its own answer. I considered making the pair strictly all or nothing, so that a failed getDefaultApiIndex would also discard the native addresses. That would throw away a good list because of a small secondary value, and would send users to the built-in servers where today they reach the native ones. Position 0 is valid in every non-empty list, so the fallback index stays correct beside native addresses. The result in that case is the same as today: the native list with index 0.

The simpler alternative is to keep the two caches and add a check inside the index getter, comparing the native number with the size of getCachedApiUrls. That cures the out-of-range case but not the first one, since 1 is a perfectly valid position in the built-in list and still the wrong one. The index getter has to know where the list came from, and resolving both together is the direct way to give it that.

For holding the pair I use lazy from the standard library instead of another nullable variable. The header says the caches are unsynchronized and that concurrent first calls may each run the native method. With a pair that must stay consistent across two getters, I want one resolution that both read, and the default lazy mode gives that. If the initializer throws something that is not an Exception, lazy stores nothing and the next access tries again, which matches how the present getters behave when an assignment never completes.

Callers can notice a few things. Asking for the index first now also fetches the address list, and asking for the list first also fetches the index when the native list is usable. The getters keep their names and return types, and repeated calls to the URL getter still return the same array instance. The existing error messages for failed calls keep their wording, and two new warnings cover the empty list and the out-of-range index. The AES key and IV caches are a separate matter and keep their own variables, so the header comment has to say which rule applies to which value.

One edge remains as it is: the array is shared, so a caller that writes into it changes what later callers see. ApiManager takes toList(), which copies, so I see no need to pay for a copy on every call. I also do not filter blank entries out of a native list. That would shift positions and force the index to be remapped, and nothing in this code suggests that the native side produces them.

A test should pin down the pairing more than the single values. The cases worth having are a failing list with a working index, which must give the built-in list and 0; an empty list, which must give the same; a working list with a failing index, which must give the native list and 0; and a list of three with index 7 and with index -1, which must give 2 and 0. On a plain JVM the library most likely does not load, so the cheap check there is that the index lies within the indices of the list. The native cases probably need a device test or a stub library.

@@ -1,9 +1,10 @@
 /*
  * Supplies API base URLs, a default URL index and an AES key and IV, taking each from the
  * native_config library when it loaded and from built-in fallback values otherwise. The library is
- * loaded once in the object's init block, which records success in a flag that each getter checks.
- * Each getter fills its own nullable cache on first use, and later calls reuse that value. The
- * caches are unsynchronized, so concurrent first calls may each run the native method.
+ * loaded once in the object's init block, which records success in a flag that is checked before any
+ * native call. The URLs and their default index are resolved together, once, on first use of either,
+ * so the index always fits the list. The AES key and IV each fill their own nullable cache on first
+ * use; those caches are unsynchronized, so concurrent first calls may each run the native method.
  */
 package com.elvaren.abb
 
@@ -31,8 +32,7 @@
     }
     
     // 预获取的配置缓存，避免重复调用native方法
-    private var _apiUrls: Array<String>? = null
-    private var _defaultApiIndex: Int? = null
+    private val apiEndpoints: ApiEndpoints by lazy { resolveApiEndpoints() }
     private var _aesKey: ByteArray? = null
     private var _aesIv: ByteArray? = null
 
@@ -42,6 +42,8 @@
         "https://api2.example.com/v1/",
         "https://api3.example.com/v1/"
     )
+    // Also used with a native list whose index cannot be read, so it must stay valid for any
+    // non-empty list.
     private val fallbackDefaultApiIndex = 0
     
     // 加密密钥的fallback值
@@ -52,42 +54,17 @@
      * 获取API URL列表（带缓存）
      */
     fun getCachedApiUrls(): Array<String> {
-        // Null means not yet fetched; a cached fallback is kept for the life of the process, so a
-        // later native success never replaces it.
-        if (_apiUrls == null) {
-            _apiUrls = if (isNativeLibraryLoaded) {
-                try {
-                    getApiUrls()
-                } catch (e: Exception) {
-                    Log.e("NativeConfig", "Failed to get API URLs from native, using fallback", e)
-                    fallbackApiUrls
-                }
-            } else {
-                fallbackApiUrls
-            }
-        }
-        return _apiUrls!!
+        // Never empty. A resolved fallback is kept for the life of the process, so a later native
+        // success never replaces it.
+        return apiEndpoints.urls
     }
     
     /**
      * 获取默认API索引（带缓存）
      */
     fun getCachedDefaultApiIndex(): Int {
-        if (_defaultApiIndex == null) {
-            // The index is not checked against the size of getCachedApiUrls, so callers must keep
-            // it within that array.
-            _defaultApiIndex = if (isNativeLibraryLoaded) {
-                try {
-                    getDefaultApiIndex()
-                } catch (e: Exception) {
-                    Log.e("NativeConfig", "Failed to get default API index from native, using fallback", e)
-                    fallbackDefaultApiIndex
-                }
-            } else {
-                fallbackDefaultApiIndex
-            }
-        }
-        return _defaultApiIndex!!
+        // Always a valid position in the array returned by getCachedApiUrls.
+        return apiEndpoints.defaultIndex
     }
     
     /**
@@ -130,6 +107,54 @@
         return _aesIv!!
     }
     
+    /**
+     * API地址列表及其对应的默认索引
+     */
+    private class ApiEndpoints(val urls: Array<String>, val defaultIndex: Int)
+    
+    /**
+     * 同时确定地址列表和默认索引，native索引只用于native列表
+     */
+    private fun resolveApiEndpoints(): ApiEndpoints {
+        val nativeUrls = fetchNativeApiUrls()
+            ?: return ApiEndpoints(fallbackApiUrls, fallbackDefaultApiIndex)
+        return ApiEndpoints(nativeUrls, fetchNativeDefaultIndex(nativeUrls))
+    }
+    
+    /**
+     * 从native层获取地址列表，不可用或为空时返回null
+     */
+    private fun fetchNativeApiUrls(): Array<String>? {
+        if (!isNativeLibraryLoaded) return null
+        val urls = try {
+            getApiUrls()
+        } catch (e: Exception) {
+            Log.e("NativeConfig", "Failed to get API URLs from native, using fallback", e)
+            return null
+        }
+        if (urls.isEmpty()) {
+            Log.w("NativeConfig", "Native API URL list is empty, using fallback")
+            return null
+        }
+        return urls
+    }
+    
+    /**
+     * 从native层获取默认索引，并限制在给定的非空列表范围内
+     */
+    private fun fetchNativeDefaultIndex(urls: Array<String>): Int {
+        val index = try {
+            getDefaultApiIndex()
+        } catch (e: Exception) {
+            Log.e("NativeConfig", "Failed to get default API index from native, using fallback", e)
+            return fallbackDefaultApiIndex
+        }
+        if (index !in urls.indices) {
+            Log.w("NativeConfig", "Native default API index $index is outside the URL list")
+        }
+        return index.coerceIn(urls.indices)
+    }
+    
     // Native方法声明
     external fun getApiUrls(): Array<String>
     external fun getDefaultApiIndex(): Int
